The attendance statistics cover today, this week and this month, but they are requested only when the screen is set up. Someone who leaves it open and comes back the next day still sees yesterday's figures as if they were current. Coming back on a later day should load that day's statistics, and the earlier day's rows should not remain if the new day has none yet.

`getdata` takes its dates from the clock at the moment it runs: `date_today`, `date_month` and the Monday from `WeekUtils.getFirstDay()`. The call comes from `initData`, which is setup work and probably runs once per activity instance. Nothing asks again when the user returns to an instance that is still alive, so the figures stay tied to the day on which the screen was opened. `CheckFragment` opens the screen with a plain `startActivity`, so a fresh opening normally gets fresh dates; the gap is only in returning from the background.

`onRestart` is the right hook, because Android calls it when a stopped activity comes back and not on first creation, so it does not double the request that `initData` makes. `onResume` would run on first opening too. I could reload on every return, but that costs a request and redraws the list each time the user switches apps, even when all the dates are the same. Comparing days is enough for the staleness I care about: a new week or a new month always begins with a new day. For that I need to remember which day the rows belong to, in a private nullable `loadedDay`, and compare it with the current day in the same `yyyy-MM-dd` form that the request uses.

Suppose the rows are loaded on 2024-05-31 and the user returns on 2024-06-01. At present nothing is sent, and the list keeps figures requested with `date_month` 2024-05. With the change, `onRestart` sees that 2024-06-01 differs from 2024-05-31 and calls `getdata`, which asks for day 2024-06-01 and month 2024-06. If the user returns later on 2024-05-31 instead, the two strings match and no request goes out, as now.

Reloading makes the empty reply matter. A result of length 0 leaves the old rows alone, which is harmless on a first load but would leave yesterday's rows on screen after a reload early in the morning. So an empty result for a different day clears `datas` in place and resets `loadedDay` to null, while an empty result for the same day still keeps its rows. I record the day only after the new rows have been added, using the `date_today` that was sent and not the clock at reply time. A request that fails, or a day with no rows yet, therefore does not count as loaded, and the next return asks again. The comment about empty results has to change with this.

Tests should pin down four cases: a return on the same day with rows loaded sends nothing; a return on a later day sends the new dates; an empty reply for the later day empties the list; and a return after a first load without rows asks again. One limit remains: a screen that stays in the foreground past midnight gets no restart, so it updates only once the user leaves and comes back.

@@ -53,9 +53,30 @@
         getdata()
     }
 
+    /**
+     * Day, as yyyy-MM-dd, that the rows in datas were requested for. Null while no rows are loaded.
+     */
+    private var loadedDay: String? = null
+
+    /**
+     * Reloads when the user comes back to the screen on another day than the one the rows belong
+     * to, since the day, week and month in the request all depend on it. A return on the same day
+     * keeps the rows without a new request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (currentDay() != loadedDay) {
+            getdata()
+        }
+    }
+
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+    }
+
     fun getdata() {
         //统计日期
-        val date_today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val date_today = currentDay()
         val date_month = SimpleDateFormat("yyyy-MM").format(Date())
         val mondayThisWeek = WeekUtils.getFirstDay()
         Log.d("TAG", "getdata: date_today=====" + date_today)
@@ -91,7 +112,7 @@
                     if (jObject.getInt("code") == 1000) {
                         val jArray = jObject.getJSONArray("result")
                         Log.e("TAG", "获取每日考勤统计结果成功:" + jArray.toString())
-                        // An empty result keeps the old rows instead of clearing them.
+                        // An empty result keeps rows of the same day, but clears those of another.
                         if (jArray.length() > 0) {
                             datas.clear()
                             val list = ArrayList<AttendanceCounterDistrict>()
@@ -103,6 +124,12 @@
                             }
                             datas.addAll(list)
 
+                            // Set only once the rows are in, so a failed load is tried again.
+                            loadedDay = date_today
+                            adapter.notifyDataSetChanged()
+                        } else if (date_today != loadedDay) {
+                            datas.clear()
+                            loadedDay = null
                             adapter.notifyDataSetChanged()
                         }
                     }
